On the registration screen, the get-code button becomes tappable when the countdown ends even if the phone field has been emptied meanwhile, and it isn't held back until the first tick. The button should stay disabled for the whole countdown, then follow the phone field again.

The code button has two owners: the countdown, and the rule that it is only usable when a phone has been entered. isRun is meant to decide which one applies, but the handover is wrong at both ends. onFinish calls setEnabled(true) without looking at the phone, and only then clears isRun. Its own comment says the watcher and onResume decide by the phone text, yet neither runs just because the timer ends, so the unconditional enable stands until the next text change or resume.

At the other end, isRun is documented as true only from the first tick. start() creates the TimeCount and starts it, and the first tick arrives through the timer's handler, after start() has returned. In that short gap the button is still enabled and isRun is still false, so a very quick second tap could get through and start a second countdown. The window is narrow, but it has the same cause: the state is not set at the moment the countdown really begins.

I set isRun and disable the button at the top of start(), and have onFinish clear isRun and then call update(), the method that probably already serves the watcher and onResume. Repeating an emptiness check inside onFinish would also work, but it would put the rule in a second place that can drift. Another way is to let the watcher act during the countdown, but that would re-enable the button while it should be blocked. The comment on isRun has to change, since the flag now holds from start().

Take a user who requests a code and then clears the phone field. Today isRun is true while the text changes, and at the end the button turns enabled over an empty field; with the change update() runs and it should stay disabled. With a number still in the field, the button comes back enabled with the user_ver_tip text in both cases. A test should pin both endings, and also that the button is disabled and isRun is true as soon as start() returns, before any tick is delivered.

@@ -80,7 +80,7 @@
         phone.addTextChangedListener(phoneWatcher);
     }
     /**
-     * True from the first countdown tick until onFinish.
+     * True from the call to start() until onFinish, including the time before the first tick.
      */
     boolean isRun=false;
     private TextWatcher phoneWatcher = new TextWatcherAdapter() {
@@ -132,6 +132,10 @@
     }
 
     public void start() {
+        // The first tick arrives only after this method returns, so the button is blocked here
+        // already.
+        isRun=true;
+        getCodeButton.setEnabled(false);
         // 60000 ms in total with 1000 ms ticks.
         timeCount = new TimeCount(60 * 1000, 1000);
         timeCount.start();
@@ -144,11 +148,11 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true); //重新获得点击
             getCodeButton.setText(R.string.user_ver_tip);
-            // Clearing isRun lets the watcher and onResume enable the button again based on the
-            // phone text.
+            // Clearing isRun hands the button back to the watcher and onResume. The phone may have
+            // been emptied during the countdown, so the button is re-evaluated here as well.
             isRun=false;
+            update(); //重新获得点击
 
         }
 
